The test base can only play the camera app handing back a photo. Tests cannot check what a screen does when the user backs out of the camera without taking one. Tests need an equally simple way to cancel the capture, with the same check that the camera was really asked for.

Today `takePhoto` waits for the next screen the activity started and asserts that its action is `MediaStore.ACTION_IMAGE_CAPTURE`. It then resolves the `EXTRA_OUTPUT` Uri against the FileProvider roots, writes a 64×48 JPEG there and delivers `RESULT_OK` through `receiveResult`. That is the only camera outcome a test can produce. The other common outcome is the user pressing back in the camera app. In that case nothing is written and the activity gets `RESULT_CANCELED`. A test that wants this path has to repeat `waitForStarted`, the action assertion and `receiveResult` by hand. That is easy to get slightly wrong, for example by forgetting the action check and cancelling some unrelated started screen.

I want a `cancelPhoto(Activity)` beside `takePhoto`. Both should come from one shared step that waits for the started screen and asserts that it is an image capture. I put that step right after `waitForStarted` as a private `waitForCamera`, since it is a narrower form of that helper. `takePhoto` then starts from it. Its behaviour stays the same: the same wait, the same assertion, the same file written and `RESULT_OK`. `cancelPhoto` passes the same intent back with `Activity.RESULT_CANCELED` and null data, and touches no file. I considered adding a `boolean ok` parameter to `takePhoto` instead. I rejected it because callers such as the ticket test call `takePhoto(activity)` as it is. A flag would also make the declared `IOException` apply to a path that does no IO. A separately named helper reads better in a test.

On edge cases: a screen that checks the result code probably ignores the cancel or tells the user. A screen that only looks at the output file may still show a stale or empty photo, which is exactly what the helper should expose. `cancelPhoto` throws nothing checked, because it writes nothing. If no capture was started, `waitFor` still fails after its 10000 ms limit with "timed out waiting for a started screen". If a different screen was started, the `assertEquals` on the action fails, just as it does in `takePhoto` today.

For example, a registration form where the user taps the photo button and backs out. Today a test would have to hand-roll `shadowOf(activity).receiveResult(intent, RESULT_CANCELED, null)`. With the new helper, `cancelPhoto(form)` delivers `RESULT_CANCELED`, and the test can assert that no photo is shown and no upload happens. `takePhoto(form)` still yields `RESULT_OK` with the JPEG in place.

@@ -123,6 +123,13 @@
         return started[0];
     }
 
+    /** The camera request the activity sent, waiting for it. */
+    private static Intent waitForCamera(Activity activity) {
+        Intent camera = waitForStarted(activity);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
     /** Every shown text of a view tree, one string. */
     protected static String texts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -154,10 +161,14 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Backs out of the camera app as a user would: no photo written, then RESULT_CANCELED. */
+    protected static void cancelPhoto(Activity activity) {
+        shadowOf(activity).receiveResult(waitForCamera(activity), Activity.RESULT_CANCELED, null);
+    }
+
     /** Hands back a photo as the camera app would: a small JPEG written where the screen asked, then RESULT_OK. */
     protected static void takePhoto(Activity activity) throws IOException {
-        Intent camera = waitForStarted(activity);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = waitForCamera(activity);
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The FileProvider's roots (res/xml/file_paths.xml): "root" is "/", "external" the external storage.
         String root = out.getPathSegments().get(0);
